The about screen works, but its code is harder to read than it needs to be. The ad unit choice is a brace-heavy if/else around one random draw. String resources are fetched the long way. Intent constants are spelled with their full package even though Intent is imported. Quote characters are glued on as separate pieces. The back button and the back key each repeat the same finish-transition pair. I want these spots written in plain, direct idioms with exactly the same behaviour, so the screen is easier to check and change.

This activity wires up a handful of things in onCreate: an ad view with a randomly chosen unit id, the title with an asset font, and a share button and a back button with listeners. It also has two intent helpers and an onBackPressed override. None of it is broken. Several spots, though, use roundabout forms that make a reader stop and check whether something subtle is going on, when nothing is.

The ad unit choice is the most noticeable. A single call to `(new Random()).nextInt(10)` is compared with `> 3`. Then two four-line brace blocks each call `adView.setAdUnitId` with a different argument. The comment above it already explains the split as values 4 through 9 against 0 through 3. The code makes the reader translate `> 3` into that. I want one boolean that reads `>= 4`, which matches the comment's wording, and one `setAdUnitId` call with a conditional argument. The condition is equivalent for every integer. Two draws show this. A draw of 3 gives false under both `> 3` and `>= 4`, so the literal id is used. A draw of 4 gives true under both, so `staticVal.AdmB` is used. There is still exactly one `nextInt(10)` call, so the randomness and the six-in-ten split do not change. The comment's final phrase "the literal id below" becomes "the literal id", because the literal now sits in the same statement.

I thought about pulling the literal id out into a named constant, but I decided against it. It is used once, and naming it would add a declaration without making the choice clearer. The conditional expression keeps both candidates in view on one line, and that is what a reader needs. I keep the literal exactly as it is.

The ad request builder is split over two lines, `new AdRequest.Builder()` and then an indented `.build()`. That layout suggests a chain of configuration calls that isn't there. One line, `new AdRequest.Builder().build()`, says what actually happens: a request with no extra settings.

The three string fields are filled with `getResources().getString(...)`. An Activity is a Context, and Context has `getString(int)`, which returns the same resource string. The shorter call is the ordinary idiom and removes the repeated noise from three lines in a row. The values of `App_name`, `App_ID` and `App_author` do not change. The fields keep their names, because other code may read them.

Just below, the font path is built as `"fnt/" + (staticVal.ttf)`. The parentheses do nothing, since there is no operator precedence to settle. They only make the expression look as if it hides more than one term. Dropping them gives `"fnt/" + staticVal.ttf`, the same path, and the comment above it stays accurate.

In the back button listener, the code calls `A_About.this.finish()` and then `A_About.this.overridePendingTransition(R.anim.e_back, R.anim.ex_back)`. The onBackPressed override ends with that same transition call, qualified the same way, even though onBackPressed is not inside an inner class and needs no qualifier at all. The animation pair is therefore written twice, and keeping the two exits visually identical depends on both copies staying in step. I plan to move the pair into one small private method, `overrideBackTransition`, and call it from both places. The comment on the helper will say that both exits use it and that it belongs right after the activity finishes.

Inside the listener, `finish()` can be called without the qualifier. View.OnClickListener declares no `finish`, so the unqualified call resolves to the enclosing activity, and the same applies to the helper. The order stays as it is: finish first, then the transition. The comment above those two lines still describes them correctly.

I considered making the back button simply call `onBackPressed()`, which would unify the two paths even further. I reject that. The default back handling is not guaranteed to be a plain finish on every platform version, and the button calls finish directly. That is a behaviour question, not an idiom one, so the button keeps its own `finish()`. onBackPressed keeps `super.onBackPressed()` followed by the transition, so the existing test that presses back on this screen sees the same sequence as before.

The share helper spells `android.content.Intent.ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` with the full package, while the file already imports `android.content.Intent` and uses the short name on the very next call. These are the same constants, so `Intent.ACTION_SEND` and friends produce an identical intent. The subject for the app name "Cat Sounds" is still "Cat Sounds android app", and the body is still the store details URL ending in App_ID. While rewriting those lines I also drop their trailing spaces. I leave the `createChooser` line alone, because nothing about it needs to change.

In moreApps, the query is built as `"market://search?q=pub:" + "\"" + App_author + "\""`. The first two pieces are constants glued together for no reason. Writing the opening quote inside the first literal, as `"market://search?q=pub:\""`, produces the same text. For an author ABC Apps, the old and new expressions both give market://search?q=pub:"ABC Apps". It still goes through `Uri.parse`, so nothing gets encoded differently. I deliberately avoid switching to a Uri builder, because that would percent-encode the query and change the intent's data, which is not what this task is about.

A test for this should pin the things that must not move. Pressing back, and clicking the back button, should both finish the activity. The share click should start a chooser whose wrapped intent has the ACTION_SEND action, the "text/plain" type, and the subject and text extras built from the resource strings. moreApps should fire ACTION_VIEW with the exact market URI shown above. The ad unit id should always be one of the two candidates. Existing Robolectric setup of this activity through `Robolectric.setupActivity` must keep working, and nothing in onCreate changes the order of view lookups or the containers touched, so it should.

@@ -37,15 +37,9 @@
         setContentView(R.layout.about_app);
         adView = new AdView(this);
         // nextInt(10) returns 0 to 9. Values 4 through 9, six out of ten, take the unit id from
-        // staticVal.AdmB, and 0 through 3 take the literal id below.
-        if ((new Random()).nextInt(10) > 3)
-        {
-            adView.setAdUnitId(staticVal.AdmB);
-        }
-        else
-        {
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        }
+        // staticVal.AdmB, and 0 through 3 take the literal id.
+        boolean useStaticUnit = new Random().nextInt(10) >= 4;
+        adView.setAdUnitId(useStaticUnit ? staticVal.AdmB : "ca-app-pub-0000000000000000/0000000000");
 
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         LinearLayout ll = (LinearLayout) findViewById(R.id.adMob);
@@ -53,19 +47,18 @@
         // The ad view is created in code, so it only appears once it is added to the adMob
         // container. The request is then loaded into it.
         ll.addView(adView, params);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
 
         backBtn = (Button) findViewById(R.id.backButton);
         share = (Button) findViewById(R.id.sharebtn);
-        App_name = getResources().getString(R.string.app_name);
-        App_ID = getResources().getString(R.string.app_id);
-        App_author = getResources().getString(R.string.App_author);
+        App_name = getString(R.string.app_name);
+        App_ID = getString(R.string.app_id);
+        App_author = getString(R.string.App_author);
 
         // The font path is the assets folder fnt/ followed by the file name held in staticVal.ttf.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fnt/" + (staticVal.ttf));
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fnt/" + staticVal.ttf);
         TextView tvTitle = (TextView) findViewById(R.id.title);
         // Selecting the title is what lets a TextView with marquee ellipsizing scroll its text.
         tvTitle.setSelected(true);
@@ -85,8 +78,8 @@
             public void onClick(View v) {
                 // finish comes first and the transition override right after it, so the back
                 // animation pair replaces the default exit animation.
-                A_About.this.finish();
-                A_About.this.overridePendingTransition(R.anim.e_back, R.anim.ex_back);
+                finish();
+                overrideBackTransition();
             }
         });
 
@@ -97,17 +90,17 @@
     }
 
     public void share(String subject,String message){
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);  
-        intent.setType("text/plain");  
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);  
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);  
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(intent, "Share")); 	  
     }
 
     public void moreApps(View v){
         // The author string is placed between double quotes after pub:, so an author ABC Apps
         // gives the query pub:"ABC Apps".
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "\"" + App_author + "\""));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"" + App_author + "\""));
         startActivity(browserIntent);
     }
 
@@ -116,6 +109,12 @@
         super.onBackPressed();
         // The same exit animation as the back button, applied after the default back handling has
         // finished the activity.
-        A_About.this.overridePendingTransition(R.anim.e_back, R.anim.ex_back);
+        overrideBackTransition();
+    }
+
+    // The one exit animation pair, shared by the back button and the system back key. Call it
+    // right after the activity has been finished.
+    private void overrideBackTransition() {
+        overridePendingTransition(R.anim.e_back, R.anim.ex_back);
     }
 }
